An event's active, dismissed and hidden flags can't be read or changed once it is built. A client that receives an event cannot record that the user dismissed or hid it before passing it on. The flags should be readable and settable, and the new values should survive parcelling.

Every field of the event is private and there is no accessor of any kind. The three flags `isActive`, `isDismissed` and `isHidden` are the only fields not declared final, so they look meant to change over the event's life. Nothing lets them change, though. Whatever the constructor receives, `writeToParcel` sends on unchanged, and nobody holding an instance can even ask which state it is in. The people, times and titles are fixed facts about the event and can stay final and untouched. The flags are the state a client probably wants to inspect and update, for example when a user swipes an event away.

I want a plain getter and setter for each flag. The other option would be to build a changed copy through the package-private constructor. That means passing all ten arguments and handing over the shared people list by reference, and it only works inside the package. It also makes the non-final modifiers on the flags pointless. Setters that write the existing fields fit the way the class is already laid out. The getters are named after the fields (`isActive()` and so on). Java allows a method and a field with the same name, so the field references in `writeToParcel` and the constructor stay as they are.

The parcel format does not change. The same fields go out in the same order, and `writeToParcel` still reads the fields at the moment it runs. A flag changed before writing therefore travels to the other side. Take an event built with `isDismissed` false. Today the byte written for it is always 0 and the receiver gets false. With the new lines, calling `setDismissed(true)` first makes `writeToParcel` emit 1, and `(1 & 1) != 0` in `createFromParcel` gives true. The setters are not synchronized. Events probably arrive through `onCVEvent` on a binder thread, so a caller that shares an instance across threads has to handle that itself. A test should build an event, flip each flag through its setter, parcel it and read it back through `CREATOR`. It should then check that all three getters return the new values and that flags left alone keep their original values.

@@ -54,6 +54,18 @@
         return 0;
     }
 
+    public final boolean isActive() {
+        return this.isActive;
+    }
+
+    public final boolean isDismissed() {
+        return this.isDismissed;
+    }
+
+    public final boolean isHidden() {
+        return this.isHidden;
+    }
+
     /**
      * The list is stored by reference without a copy, so later changes to the caller's list show
      * up in this event.
@@ -75,6 +87,18 @@
         throw null;
     }
 
+    public final void setActive(boolean isActive) {
+        this.isActive = isActive;
+    }
+
+    public final void setDismissed(boolean isDismissed) {
+        this.isDismissed = isDismissed;
+    }
+
+    public final void setHidden(boolean isHidden) {
+        this.isHidden = isHidden;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.title);
